When a service cannot be created on a scope, the scope only answers yes or no. A screen therefore cannot tell the user whether the request's estimates are locked, whether the scope's template has no estimate-service template, or both. We want the scope to report every reason that applies. For locked estimates, the reason should include the statuses they are in; for a missing template, it should include the scope template concerned. The existing writable and can-create answers must stay exactly as they are and must never contradict the reported reasons.

I start from `canCreateService`, which joins two independent conditions with `&&`: `isWritable(state)` and `getEstimateServiceTemplateId(state) != null`. The result is a bare Boolean. Once it is false, the caller has lost the information about which side failed. Because `&&` short-circuits, the template lookup does not even run when the request is not writable.

The two failures need different remedies. If no estimate of the request is in progress, somebody has to change an estimate's status. If there is no "estimate_service" template under the scope's own template, that is a configuration gap which no work on the estimates will fix. The item layout passes `canCreateService` to `createButtonVisibility`, so today a user probably just finds no button, with no hint about which of the two situations applies.

A caller could try to rebuild the reason by calling `isWritable` and `getEstimateServiceTemplateId` itself. That would copy the rule into UI code, where it could drift away from `canCreateService`. It would also still not say which statuses the estimates are in, because `isWritable` reduces them to one Boolean inside its `any` call. The scope already owns the rule, so the scope should give the explanation.

The central decision is to have one source of truth. I do not want a reporting function that sits beside the old Boolean logic and repeats it. Instead, the rule about estimates moves into a private helper, `estimateObstacle`, which returns either null or a description of the problem, and `isWritable` becomes a null check on that result. Likewise, `canCreateService` becomes a check that the list from `serviceObstacles` is empty. A Boolean answer and a list of reasons then cannot disagree.

For the result type I choose a small sealed class, `ServiceObstacle`, with two data classes under it. An enum would be shorter, but its constants could not carry the status ids or the template id of one particular scope. A ready-made message string would be worse still, since the model would then hold display text that belongs to the UI and its translations. With a sealed class, a `when` used as an expression can also be checked for completeness by the compiler.

`isWritable` has some details that must survive. A null `appState` yields true today through the elvis fallback, and a request without any estimates yields true through the else branch. In the helper, both cases produce an empty list after `orEmpty()`, and the helper then returns null, so `isWritable` is still true. The default argument for `requestId` stays as well, because the edit screen calls `isWritable(state)` with one argument, and an explicit request id still reaches the filter.

An estimate may refer to a status that is not in `estimateStatuses`. In the present code the lookup gives null, null does not equal "progress", and so that estimate does not make the request writable. I keep that outcome. The new helper maps each estimate to its `i18nId` or null and looks for "progress" among the results. Nulls are dropped only when the status list for the report is built. A request whose single estimate has an unknown status is therefore still blocked, and the reported `statuses` list is empty. This is why the helper returns an object or null rather than a plain list: an empty list would be ambiguous.

Take a scope with `requestId` 5 and `eavTemplateId` 2. The state holds three estimates for request 5, whose statuses have the `i18nId` values "approved", "approved" and "sent", and the only "estimate_service" template has `parentTemplateId` 3. Today `isWritable` finds no "progress" and returns false, and `canCreateService` returns false without looking at the templates. With the new code both still return false, while `serviceObstacles` returns `NoEstimateInProgress` with the statuses "approved" and "sent", followed by `NoServiceTemplate` with `scopeTemplateId` 2. The user can learn about both problems at once instead of fixing one and then running into the other.

Now change two things: one of those estimates is in "progress", and the template's parent is 2. Today `canCreateService` evaluates true on both sides. With the new code `estimateObstacle` returns null because one status matches, the template lookup finds an id, and `listOfNotNull` gives an empty list. `canCreateService` is true again, so the visible behaviour for a healthy scope does not move.

I leave `getEstimateServiceTemplateId` alone. It compares `parentTemplateId` with `eavTemplateId` directly, so if both can be null, a scope without a template could match a template without a parent. Tightening that would change what `canCreateService` answers, and it would also affect the code that uses the id when it builds an `EstimateService`. The new `templateObstacle` simply asks that function and reports the problem when the id is null. `scopeTemplateId` is nullable so that a scope with no template of its own can be reported honestly.

The cost is slightly different but harmless. `isWritable` used to stop at the first estimate in progress, whereas the helper now looks up the status of every estimate of the request before deciding. `canCreateService` now also runs the template lookup for a scope that is not writable. Both are map lookups and short scans over data in memory, and filtering the estimates by request already visits all of them today. I accept this in exchange for having the rule in one place.

Serialization needs a moment of thought, because this is a Jackson-mapped class. `serviceObstacles` takes a parameter and does not have a getter-style name, so Jackson does not treat it as a property, just as it does not treat `canCreateService` as one. The two helpers are private and also take parameters. No constructor parameter is added, so neither the JSON nor the stored shape of a scope should change.

The order of the list should be fixed, because a screen may decide to show only the first reason. I put the estimates first, since the present `canCreateService` evaluates that condition first as well. Within `NoEstimateInProgress`, the statuses are made distinct but keep the order in which the estimates are met, so three estimates with the same status do not repeat it three times. The comment on `isWritable` and the summary at the top of the file should mention the new answer, so that the next reader finds the rule where it now lives.

Tests should pin the equivalence first. For a null state, no estimates, one estimate in progress among others, and none in progress, `isWritable` must give true, true, true and false. Then `serviceObstacles` should be checked for each obstacle alone, for both together in the stated order, and for the empty case. One test should cover an estimate whose status is missing from the state, expecting an obstacle with empty `statuses`. Another should confirm that estimates of a different request contribute nothing to the reported statuses.

@@ -3,7 +3,8 @@
  * by copy methods that return a new Scope, so callers must keep the returned instance. Read-only
  * queries take the shared AppState and look up related estimates, estimate services, EAV templates
  * and columns, service packages and the parent request by id. The answers decide whether the scope
- * is writable, whether services can be created, and which formula fields it exposes.
+ * is writable, whether services can be created and what prevents it if not, and which formula
+ * fields it exposes.
  */
 package com.pelnolio.pms.sync.models
 
@@ -107,32 +108,36 @@
     @JsonIgnore
     fun requestAssociated(): Boolean = requestId != null
 
-    // Writable when the request has no estimates or at least one of them is in progress
+    // Writable when the request has no estimates or at least one of them is in progress. The rule
+    // itself lives in estimateObstacle, so this answer always agrees with serviceObstacles.
     @JsonIgnore
     fun isWritable(
             appState: AppState?,
             requestId: Int? = this.requestId
-    ) =
-            appState
-                    ?.estimates
-                    ?.values
-                    ?.toList()
-                    ?.filter { it.requestId == requestId }
-                    ?.let { estimates ->
-                        if (estimates.isNotEmpty()) {
-                            // Only estimates whose requestId equals the argument count. For two
-                            // such estimates, one whose status i18nId is "progress" and one with
-                            // another status, the result is true; if neither is "progress" it is
-                            // false.
-                            estimates.any { e ->
-                                appState?.estimateStatuses?.get(e.estimateStatusId)?.i18nId == "progress"
-                            }
-                        } else {
-                            // A request with no estimates at all is writable, and a null appState
-                            // also yields true through the elvis fallback.
-                            true
-                        }
-                    } ?: true
+    ): Boolean = estimateObstacle(appState, requestId) == null
+
+    // Returns null when the estimates of the given request leave it writable: there are none, at
+    // least one has the status i18nId "progress", or appState is null. Otherwise the result names
+    // the statuses those estimates are in.
+    private fun estimateObstacle(
+            appState: AppState?,
+            requestId: Int?
+    ): ServiceObstacle.NoEstimateInProgress? {
+        val estimates = appState?.estimates?.values?.filter { it.requestId == requestId }.orEmpty()
+        if (estimates.isEmpty()) {
+            return null
+        }
+        // An estimate whose status is missing from the state maps to null. It does not count as in
+        // progress, and it adds nothing to the reported statuses.
+        val statuses = estimates.map { e ->
+            appState?.estimateStatuses?.get(e.estimateStatusId)?.i18nId
+        }
+        return if (statuses.any { it == "progress" }) {
+            null
+        } else {
+            ServiceObstacle.NoEstimateInProgress(statuses.filterNotNull().distinct())
+        }
+    }
 
     // Splits one combined list by isSignature, so each picture lands in exactly one of pictures or
     // signatures.
@@ -198,6 +203,14 @@
             state.eavTemplates.values.filter {
                 it.templateType == "estimate_service"
             }.find { it.parentTemplateId == eavTemplateId }?.id
+
+    // Returns null when an estimate-service template exists for this scope's template.
+    private fun templateObstacle(state: AppState): ServiceObstacle.NoServiceTemplate? =
+            if (getEstimateServiceTemplateId(state) == null) {
+                ServiceObstacle.NoServiceTemplate(eavTemplateId)
+            } else {
+                null
+            }
 
     // The template lookup is re-run for each column compared, so its cost grows with the number of
     // columns times the number of templates.
@@ -278,11 +291,17 @@
     override fun children(state: AppState) =
             state.estimateServices.values.filter { it.scopeId == id && !it.draft }
 
+    // Lists everything that prevents creating a service on this scope, the estimates first and the
+    // template second. Both are always checked, so a caller can show all reasons at once. The list
+    // is empty when a service can be created.
+    fun serviceObstacles(state: AppState): List<ServiceObstacle> = listOfNotNull(
+            estimateObstacle(state, requestId),
+            templateObstacle(state)
+    )
+
     // Needs both a writable request state and an estimate-service template for this scope's
-    // template; either missing blocks creation.
-    fun canCreateService(state: AppState) = this.isWritable(
-            state
-    ) && getEstimateServiceTemplateId(state) != null
+    // template; either missing blocks creation and is reported by serviceObstacles.
+    fun canCreateService(state: AppState): Boolean = serviceObstacles(state).isEmpty()
 
     // The copy made by the inherited duplicate has its number cleared, so the duplicate never
     // carries the source scope's number.
@@ -290,6 +309,24 @@
         (super.duplicate(state) as Scope).copy(number = null)
 
     override fun flexibleName(): String = "scopes"
+
+    /**
+     * A reason why no service can be created on a scope. It carries ids only, so the wording shown
+     * to the user stays with the screens.
+     */
+    sealed class ServiceObstacle {
+        /**
+         * The request has estimates, but none of them is in progress. The statuses are the distinct
+         * i18nIds of those estimates; the list is empty when none of their statuses is known.
+         */
+        data class NoEstimateInProgress(val statuses: List<String>) : ServiceObstacle()
+
+        /**
+         * No estimate-service template belongs to the scope's template. The id is that of the
+         * scope's template, or null when the scope has none.
+         */
+        data class NoServiceTemplate(val scopeTemplateId: Int?) : ServiceObstacle()
+    }
 
     companion object {
         /**
